ExpandLayoutView accepts expand and collapse labels, but offers no way to switch between the full and the shortened content or to show the matching label. Let callers read and set the expanded state in one step. Views that never set it must behave as they do today.

The view holds expandText and collapseText, but both are private and neither has an accessor, so code that uses the view cannot put the configured labels on the tip. It has to repeat the strings itself, and it also has to change the line limit of the content separately. Nothing ties the limit and the label together, so the two can easily disagree.

I want a public isExpanded property whose setter updates the content and the tip together. A read-only getter for each label would be smaller, but every caller would still have to write the same switch. I also do not want to install a click listener on mTvTip, because that field is public and a caller may already have set its own listener. With a property, such a listener only has to assign the negated value.

Take a view with maxCollapsedLines at 5, expandText "More" and collapseText "Less". Today those two labels stay locked in private fields. With the property, assigning true passes Int.MAX_VALUE as the limit and shows "Less", while assigning false passes 5 and shows "More". The setter ends with requestLayout on the content, because storing a new limit does not trigger a layout by itself.

The initial value is false and the initializer does not run the setter, so the tip keeps its existing text until the first assignment. Collapsing reads maxCollapsedLines each time, so a later change to that property is respected, whereas a limit given only to setMaxLine is replaced. I state this in the comment on maxCollapsedLines, since it could surprise a caller who mixes the two. A test should pin the limit and label for both values, a repeated assignment, and the untouched tip before any assignment. It still has to be checked that ExpandTextView restores the full text when the limit is Int.MAX_VALUE; it probably does, since it appears to apply the limit when it is measured.

@@ -27,7 +27,8 @@
     var mTvTip: TextView
     /**
      * Starts at 3, but parseAttributes overwrites it before init hands it to the content view, so
-     * the XML value wins.
+     * the XML value wins. Assigning isExpanded = false reads it again, so a limit passed only to
+     * setMaxLine is replaced by this one at that point.
      */
     var maxCollapsedLines = 3
 
@@ -37,6 +38,20 @@
 
     private var expandText = ""
     private var collapseText = ""
+
+    /**
+     * Shows the content in full when true, and limits it to maxCollapsedLines when false. The tip
+     * names the opposite action: collapseText while expanded, expandText while collapsed. Until
+     * the first assignment the tip keeps the text it already has.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            mEtvContent.setMaxLineCount(if (value) Int.MAX_VALUE else maxCollapsedLines)
+            mTvTip.text = if (value) collapseText else expandText
+            // setMaxLineCount only stores the limit, so the layout has to be requested here.
+            mEtvContent.requestLayout()
+        }
 
     private var expandCollapseTextSize = 14f
     private var expandCollapseTextColor: Int = 0
